Editing a document as JSON gives no way back once the text is changed. To undo edits, the user has to cancel and reopen the dialog. Worse, Cancel, Escape or the window's close box throw away any edits without asking, so one stray key can lose a long correction.

The edit dialog should offer a way to restore the text as it was first shown, available only once something has been edited. It should also ask before discarding unsaved edits. Read-only viewing and a successful Save should behave exactly as they do now.

The dialog has two modes. In the editable mode, createButtonsForButtonBar shows a Save button under the OK id and a Cancel button. okPressed parses the text with Document.parse and keeps the dialog open through an early return when parsing fails. Nothing in the class tracks whether the text differs from the json it was opened with. Cancel goes straight to the inherited cancelPressed. The shell's close event, which Escape and the close box probably end in, goes straight to the inherited handling. Both set the cancel return code and close. Every edit is silently dropped, and once the user has changed something there is no control that brings back the original text.

From what I know of the program, the edit caller builds the dialog with editable true and, after Save, replaces the stored document with getDocument. The view caller opens a read-only dialog and ignores the result. Neither needs a new call or a new signature. The dialog gains a Revert button and a confirmation before discarding edits, and the return codes stay what they are: OK after a successful Save or the read-only Close, CANCEL otherwise.

To know whether there are unsaved edits, the obvious test is to compare text.getText() with json. I decide against it. A multi-line SWT Text probably normalises line delimiters on some platforms, so text set with plain newlines may read back with carriage returns and look modified before anyone types. Instead I keep a modified flag driven by a ModifyListener. I register that listener in createDialogArea after setText(json), so the initial content does not count as an edit. I register it only when editable is true, so a read-only dialog can never become modified. The cost is that typing a character and deleting it again still counts as modified. I accept that, because Revert clears the state and the confirmation only asks a question.

The Revert button gets its own id, IDialogConstants.CLIENT_ID plus one, which is the usual way to add a dialog button that JFace itself does not handle. I create it first in the editable branch of createButtonsForButtonBar, so it sits before Save and Cancel. It starts disabled, because modified is false at that point. The dialog area is created before the button bar, but the listener only fires on modifications made after it is registered, which come later. Still, the helper that updates the flag checks that revertButton exists and is not disposed before enabling it. In the read-only dialog the button is never created and stays null.

Pressing Revert goes through buttonPressed, which I override for REVERT_ID alone and otherwise leave to the superclass, so OK and Cancel still reach okPressed and cancelPressed. The revert itself calls text.setText(json), and that fires the ModifyListener, which sets modified to true. So I call setModified(false) after setText, which clears the flag and disables the button again, and then give the text the focus back.

For the confirmation I override cancelPressed and handleShellCloseEvent. Both call super only when a confirmDiscard helper allows it. confirmDiscard returns true at once when nothing is modified; otherwise it asks with MessageDialog.openConfirm from JFace, a library the file already uses, so only an import is needed. The shell listener in Window probably vetoes the close itself and leaves it to handleShellCloseEvent, so simply not calling super keeps the dialog open. That path still has to be checked against the JFace version in use. I do not route this through MessageDialogs, because only showError is known to exist there.

okPressed stays as it is. A failed parse still shows the error and returns before super.okPressed, leaving modified true, so a later Cancel still asks. A successful parse calls super.okPressed, which closes the dialog without the shell close event and so without any question, as a Save should.

Take an editable dialog opened on {"a": 1}, where the user types so that the text reads {"a": 2}. Today Cancel closes at once with CANCEL, and the edit is gone. Afterwards Cancel shows "Discard Changes". Answering OK closes with CANCEL as before; answering Cancel leaves the dialog and the text {"a": 2} in place. Pressing Revert instead puts {"a": 1} back, disables Revert, and a following Cancel closes without a question. In a read-only dialog opened on the same text, Close and Escape behave exactly as today, since modified never changes.

One consequence is that Save with unchanged text still parses and returns OK, so the caller still replaces the document with an equal one. I leave that alone, because it is a different concern from protecting edits.

The class Javadoc should name the two new behaviours, and the comment in createButtonsForButtonBar about OK being relabelled stays true. A test should pin down that Revert is disabled on open and after a revert, and enabled after a user edit. It should show that Cancel and the shell close ask only when there are edits and stay open when the question is declined. It should also confirm that a read-only dialog never asks and getDocument stays null there, and that a successful Save closes without a question.

@@ -9,7 +9,9 @@
 import org.bson.Document;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -20,9 +22,15 @@
 
 /**
  * Shows a document as JSON; when editable, it reads the edited text back as a document and keeps
- * the dialog open with an error message while the text is no valid JSON document.
+ * the dialog open with an error message while the text is no valid JSON document. An editable
+ * dialog can revert the text to the shown JSON and asks before unsaved edits are discarded.
  */
 public class JsonDialog extends Dialog {
+
+    /**
+     * Button id of Revert, which only an editable dialog shows.
+     */
+    private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 1;
 
     private final String title;
     private final String json;
@@ -35,6 +43,15 @@
      * Set only by a successful Save.
      */
     private Document document;
+    /**
+     * Created in createButtonsForButtonBar for an editable dialog only; enabled while the text has
+     * unsaved edits.
+     */
+    private Button revertButton;
+    /**
+     * Whether the text was edited since it was shown or last reverted.
+     */
+    private boolean modified;
 
     public JsonDialog(final Shell parentShell, final String title, final String json, final boolean editable) {
         super(parentShell);
@@ -61,6 +78,10 @@
         text.setLayoutData(GridDataBuilder.create().grab(true, true).hint(600, 400).build());
         text.setText(json);
         text.setEditable(editable);
+        if (editable) {
+            // Added after setText, so only the user's edits count as modifications.
+            text.addModifyListener(e -> setModified(true));
+        }
         return container;
     }
 
@@ -68,6 +89,8 @@
     protected void createButtonsForButtonBar(final Composite parent) {
         if (editable) {
             // OK is relabelled Save, so okPressed handles both Save and Close.
+            revertButton = createButton(parent, REVERT_ID, "Revert", false);
+            revertButton.setEnabled(modified);
             createButton(parent, IDialogConstants.OK_ID, "Save", true);
             createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
         } else {
@@ -91,6 +114,48 @@
         super.okPressed();
     }
 
+    @Override
+    protected void buttonPressed(final int buttonId) {
+        if (buttonId == REVERT_ID) {
+            text.setText(json);
+            // setText reports a modification of its own; the original text counts as unedited.
+            setModified(false);
+            text.setFocus();
+            return;
+        }
+        super.buttonPressed(buttonId);
+    }
+
+    @Override
+    protected void cancelPressed() {
+        if (confirmDiscard()) {
+            super.cancelPressed();
+        }
+    }
+
+    @Override
+    protected void handleShellCloseEvent() {
+        // Escape and the window's close box end here rather than in cancelPressed.
+        if (confirmDiscard()) {
+            super.handleShellCloseEvent();
+        }
+    }
+
+    private void setModified(final boolean modified) {
+        this.modified = modified;
+        if (revertButton != null && !revertButton.isDisposed()) {
+            revertButton.setEnabled(modified);
+        }
+    }
+
+    /**
+     * Asks before unsaved edits are thrown away; true when the dialog may close.
+     */
+    private boolean confirmDiscard() {
+        return !modified || MessageDialog.openConfirm(getShell(), "Discard Changes",
+                "The edited text has not been saved. Discard the changes?");
+    }
+
     /**
      * The edited document, after Save.
      */
